In free-live mode the invite screen hides the search box, so the only way to find somebody among the online sessions is to scroll through all of them. The other modes let the user type a name. Please make the search box usable in free-live mode too, narrowing the loaded sessions by name as the user types and restoring them when the text is cleared. When nothing matches, say so with a message different from the one for an empty session list. Inviting must always reach the person shown in the tapped row. Member search stays as it is.

In initView the visibility of searchEt is set to !isFreeLive, so the box disappears exactly in the mode that lists online sessions. The text listener behind it knows only one action, which is to call searchMember with the whole field content. Simply showing the box is therefore not enough. In free-live mode every keystroke would start a family member search, whose results have nothing to do with the session rows on the screen.

The session side has no notion of a query either. The observer of sessionListLiveData passes it.second to submitSessions, and that function clears sessions, copies the new list in and calls notifyDataSetChanged. The adapter holds one list, which is both what was loaded and what is displayed. If I removed rows from it to honour a query, the removed sessions would be lost, and a shorter query could not bring them back.

I filter on the device rather than asking the server again. The observer already receives a complete list for each successful load, and the adapter replaces its rows wholesale, so everything needed to match a name is in memory. A remote search would need support from FamilyLantaRenViewModel and probably from the backend, and this screen gives no sign that either exists. Local filtering also responds to each keystroke without a request and without the question of which response arrives last.

So the adapter keeps two lists. allSessions holds the last successful load, and sessions keeps its present role as the rows that getItemCount and onBindViewHolder work from. The query is stored next to them. Both a new load and a new query end in the same step, showMatches, which rebuilds sessions from allSessions. Because the query is remembered, a load that arrives while text is in the box is filtered at once instead of showing every session under a non-empty query.

Matching is a case-insensitive contains on the session name, after trimming the query. Trimming matters because keyboards often leave a trailing space, and that space should not hide a person whose name matches. A blank query needs no special case, because every string contains the empty string. I read the name through orEmpty, so a session without a name is still listed when the query is blank and simply does not match any other query.

Take three sessions named Anna, Ben and Hannah. Today free-live mode shows all three and offers no box to type in. With the new behaviour, typing "an" leaves Anna and Hannah, because "an" occurs in "Hannah" and also in "Anna" once case is ignored. Continuing to "han" leaves only Hannah, and clearing the field restores all three in their loaded order, since filter preserves the order of allSessions.

The click handler needs attention once the displayed list can shrink. At present onBindViewHolder binds sessionInviteBean, but the click looks up sessions[position] again when it fires. Between a change of the list and the next layout pass, an old row can still be on the screen with its old position. Suppose Ben was bound at position 1 and the query becomes "an": sessions[1] is now Hannah, so a tap on Ben's row would invite Hannah. With the query "han", the list has one element and the same lookup is out of range.

Reporting sessionInviteBean.id closes that gap, because the handler then speaks for the session that the row was bound to, whatever has happened to the list since. I prefer this to a lookup through the holder's current adapter position. That would need its own handling for a row without a valid position, and it would still answer a different question from the one the user asked by tapping a visible name.

The invited state needs no extra work. The bind call decides it with selectedIds.contains on the session id, not on a position, and selectedIds is separate from both session lists. A person who was invited, filtered out and then brought back by a shorter query is bound again with the same id and still shows as invited. That is a good reason to filter inside the existing adapter instead of building a new adapter for each query.

The empty view now has two meanings. Today the observer shows "当前数据为空~" when the loaded list is empty, and that text must stay for that case. If a query such as "zz" matches none of the three sessions, the same sentence would wrongly suggest that nobody is online. showSessionResult therefore looks at itemCount to decide whether to show the empty view, and at whether any sessions are loaded to choose the text. A failed query gives "没有找到相关的人~".

There is also the moment before anything has loaded. Text can reach the field early, for instance when the system restores it after the activity is recreated, or when the user types quickly on a slow connection. Announcing that nobody matches would be premature at that point. filterSessions therefore always hands the query to the adapter, but it changes the visible state only if sessions are loaded. The same rule leaves the existing message alone when a load has succeeded with an empty list.

The observer's empty branch has a small trap as well. It currently hides the list but never tells the adapter, so sessions from an earlier load remain in it. That does no harm while nothing else makes the list visible, but typing could now bring those stale sessions back. I submit the result in both cases and let one function set the visibility. A load whose first value is not 0 still only shows the toast, so the sessions already loaded stay and can still be filtered.

For redrawing I stay with notifyDataSetChanged, which submitSessions already uses. Diffing would avoid some rebinding while typing, but it would add a second update style to a simple adapter. I also scroll to the top after each query. Otherwise somebody who has scrolled far down and then types could land in the middle of the matches and miss the first ones. The scroll happens only on typing, so a reload does not move the list by itself.

A test should pin down the adapter first: a mixed-case query, a query with surrounding spaces, a blank query that restores everything, and a submission made while a query is active. Next come the two empty messages and the absence of any message before the first load. A click on a row bound before the list shrinks should report the bound id. In the other two modes the box stays visible and each text change should still call searchMember with the untrimmed text. The hint in the box probably speaks of members, so its wording still has to be checked for this mode.

@@ -74,8 +74,9 @@
 
     /**
      * When true, session mode takes precedence over car-team mode in adapter choice, the
-     * invite-result observer and the initial load. It also hides the search box and is forwarded
-     * to inviteToTeam as isWebVoiceChannel.
+     * invite-result observer and the initial load. It also makes the search box filter the loaded
+     * sessions by name instead of searching members, and is forwarded to inviteToTeam as
+     * isWebVoiceChannel.
      */
     var isFreeLive by extraDelegateWithDefault("isFreeLive", false)
 
@@ -119,13 +120,18 @@
         mBinding.inviteRv.adapter =
             if (isFreeLive) sessionAdapter else if (isFromCarTeam) selectAdapter else inviteAdapter
         mBinding.inviteRv.layoutManager = LinearLayoutManager(this)
-        mBinding.searchEt.isVisible = !isFreeLive
-        // Each text change re-runs searchMember with the whole field content. Clearing the field
-        // therefore searches with an empty query again.
+        mBinding.searchEt.isVisible = true
+        // Each text change uses the whole field content. Free-live mode filters the sessions that
+        // are already loaded. The other modes re-run searchMember, so clearing the field searches
+        // with an empty query again.
         mBinding.searchEt.addTextChangedListener(object : CoroutineTag() {
             override fun afterTextChanged(s: Editable?) {
                 val queryName = mBinding.searchEt.text.toString()
-                searchMember(queryName)
+                if (isFreeLive) {
+                    filterSessions(queryName)
+                } else {
+                    searchMember(queryName)
+                }
             }
         })
         // A null user id is sent as an empty string. The button text only changes later, when the
@@ -189,17 +195,10 @@
             if (it.first != 0) {
                 ToastUtils.showShort("网络异常")
             } else {
-                if (it.second.isEmpty()) {
-                    mBinding.inviteRv.isVisible = false
-                    mBinding.emptyTv.isVisible = true
-                    // Overrides whatever text the empty view had from the layout, so that text
-                    // only appears in session mode.
-                    mBinding.emptyTv.text = "当前数据为空~"
-                } else {
-                    mBinding.emptyTv.isVisible = false
-                    mBinding.inviteRv.isVisible = true
-                    sessionAdapter.submitSessions(it.second)
-                }
+                // An empty result is submitted too, so that typing cannot bring back sessions from
+                // an earlier load.
+                sessionAdapter.submitSessions(it.second)
+                showSessionResult()
             }
         }
     }
@@ -235,6 +234,35 @@
                 queryName, true
             ).collect { if (isFromCarTeam) selectAdapter.submitData(it) else inviteAdapter.submitData(it) }
         }
+    }
+
+    /**
+     * Free-live counterpart of searchMember. It narrows the loaded sessions without a request.
+     */
+    private fun filterSessions(queryName: String) {
+        sessionAdapter.applyQuery(queryName)
+        // Before any session is loaded the query is only remembered. Reporting "no match" would be
+        // premature then, so the list and the empty view are left as they are.
+        if (sessionAdapter.hasSessions()) {
+            mBinding.inviteRv.scrollToPosition(0)
+            showSessionResult()
+        }
+    }
+
+    /**
+     * Shows the session list, or the empty view when there are no rows. The text tells a query
+     * without matches apart from a load without sessions.
+     */
+    private fun showSessionResult() {
+        val isEmpty = sessionAdapter.itemCount < 1
+        if (isEmpty) {
+            // Overrides whatever text the empty view had from the layout. This only happens in
+            // session mode.
+            mBinding.emptyTv.text =
+                if (sessionAdapter.hasSessions()) "没有找到相关的人~" else "当前数据为空~"
+        }
+        mBinding.emptyTv.isVisible = isEmpty
+        mBinding.inviteRv.isVisible = !isEmpty
     }
 
     /**
@@ -502,7 +530,21 @@
          */
         private val selectedIds = arrayListOf<String>()
 
+        /**
+         * Every session of the last successful load, kept so a shorter query can restore rows.
+         */
+        private val allSessions = arrayListOf<SessionInviteBean>()
+
+        /**
+         * The displayed rows: the sessions in allSessions whose name contains the query.
+         */
         private var sessions = arrayListOf<SessionInviteBean>()
+
+        private var query = ""
+
+        fun hasSessions(): Boolean {
+            return allSessions.isNotEmpty()
+        }
 
         fun getSelectedIds(): ArrayList<String> {
             return selectedIds
@@ -530,17 +572,37 @@
                 val sessionInviteBean = sessions[position]
                 holder.bind(sessionInviteBean, selectedIds.contains(sessions[position].id))
                 holder.getBinding().tvInvite.setDebouncedClick {
-                    onSessionClickListener?.invoke(sessions[position].id)
-                }
-            }
-        }
-
-        /**
-         * Replaces the list in place without diffing, so every row rebinds after each submission.
+                    // Uses the bound bean, because filtering can change what is at this position
+                    // before the row is bound again.
+                    onSessionClickListener?.invoke(sessionInviteBean.id)
+                }
+            }
+        }
+
+        /**
+         * Replaces the loaded sessions without diffing, so every row rebinds after each
+         * submission. The current query still applies to the new sessions.
          */
         fun submitSessions(tasks: List<SessionInviteBean>) {
+            allSessions.clear()
+            allSessions.addAll(tasks)
+            showMatches()
+        }
+
+        /**
+         * Narrows the rows to names containing the query, ignoring case and surrounding spaces.
+         * A blank query matches every session.
+         */
+        fun applyQuery(queryName: String) {
+            query = queryName.trim()
+            showMatches()
+        }
+
+        private fun showMatches() {
             sessions.clear()
-            sessions.addAll(tasks)
+            sessions.addAll(allSessions.filter {
+                it.name.orEmpty().contains(query, ignoreCase = true)
+            })
             notifyDataSetChanged()
         }
 
